The account response keeps its paging values (total, page and size) as untyped objects. Every caller that wants to use them as numbers has to work out the runtime type itself. A JSON number may come back as a floating-point boxed value, as text, or as null, and a careless cast fails at run time. I want the response object to offer a safe whole-number reading of each paging value, with a caller-chosen fallback when the value is missing or unusable. I also want a way to tell whether the response carries usable paging at all. The raw values and the JSON shape must stay exactly as they are.

The outer class is a plain holder for the account response. It has an int code, a String msg, a DataDTO, and three paging values declared as Object: total, page and size. Their getters return the stored object unchanged, and the field comment already warns that callers must check the runtime type before using them as numbers. That warning is the whole problem. The class knows these are paging values, yet it leaves every caller to repeat the same type inspection.

The type in practice depends on how the response is parsed. The callback that fills this class is given AccountUserInfo.class, so it probably hands the body to a reflective JSON mapper. With the common mappers, a JSON number landing in an Object field becomes a boxed Double or a lazily parsed Number rather than an Integer. A server that quotes its numbers gives a String, and an absent key gives null. So a response with size 20 will most likely yield a Double 20.0 from getSize(). A caller that writes (Integer) info.getSize() gets a ClassCastException, and one that calls toString() gets "20.0" instead of "20".

I cannot change the field types to int without risk. The declared type is what the mapper reads, and a field that is sometimes sent as a string or as null would then fail to parse or silently become 0. That 0 cannot be told apart from a real zero, which the file already calls out for its other int fields. Changing getTotal, getPage or getSize to return int would also break any caller that treats their result as an Object. So the raw fields and getters stay exactly as they are, and I add a reading layer on top.

The reading layer is three methods: getTotalAsInt, getPageAsInt and getSizeAsInt. Each takes an int fallback, returns the value as an int when it is a whole number that fits, and returns the fallback otherwise. I make the fallback a parameter rather than picking one myself. For page, a missing value might sensibly mean 0 or 1 depending on the server's numbering, and for size a missing value might mean "use my own default". The class cannot know which is right, so the caller states it at the point of use.

The parameter also has a useful side effect. A one-argument method is not a bean property for mappers that serialise through getters, so these methods cannot leak new keys such as "totalAsInt" into any JSON this object might ever be written back to. For the same reason, the presence check is named hasPagingInfo and not isPaged. The "has" prefix is not a bean accessor, while an "is" prefix with no arguments would be picked up as a boolean property. The stored format stays untouched either way.

hasPagingInfo returns true only when all three values convert. That lets a caller separate a paged listing from a single-record response. Without it, the caller would have to call each typed getter with a sentinel fallback and compare, which is exactly the kind of boilerplate I am trying to remove.

All conversion goes through one private static helper, toInteger, which returns an Integer or null. A second helper, toInt, applies the fallback. Keeping the null-returning form separate means hasPagingInfo and the typed getters share one definition of "usable value", so they can never disagree.

toInteger accepts any Number by taking its doubleValue. That covers Integer, Long, Double, BigDecimal and lazily parsed numbers in one path. It accepts a String by trimming it and running Double.parseDouble, so " 20 " and "20.0" are read as well as "20". Anything else, including Boolean and null, gives null.

After that, the number has to be finite, equal to its own Math.rint (that is, whole), and inside the Integer range. Otherwise the result is null. I prefer that to truncating. A total of 2.5 or 3e9 is a broken value, and quietly turning it into 2 or a clamped Integer.MAX_VALUE would hide the fault, whereas the caller's fallback makes the outcome explicit.

Going through double loses precision only above 2^53, far outside the int range, so the range check rejects those values anyway. A NumberFormatException from parsing is caught and turned into null, because text that is not a number is one of the cases the fallback exists for.

Edge cases I want to be deliberate about:

- The string "NaN" parses to NaN and is rejected by the finiteness check.
- "Infinity" is rejected the same way.
- An empty or blank string throws inside parseDouble after the trim and also ends up as null.
- A negative whole number is accepted, since the helper's job is conversion, not policy. Whether a negative page makes sense is for the caller to judge.
- Integer.MAX_VALUE itself is accepted because the bounds are inclusive.

Two worked examples. First, a response parsed with size stored as Double 20.0. Today getSize() returns that Double, a cast to Integer throws, and toString gives "20.0". With the new lines, getSizeAsInt(10) returns 20, and getSize() still returns the same Double 20.0. Second, total stored as the String "abc" and page as null. Today callers get those objects back and must guard both. With the new lines, getTotalAsInt(0) returns 0, getPageAsInt(1) returns 1, and hasPagingInfo() returns false. If all three had been 5.0, 1.0 and 20.0, it would return true.

Several comments become false or incomplete and need mending. The header says the types have no logic, which no longer holds for the outer class. The comment on total, page and size says callers must check the runtime type themselves, and that should now point to the typed readers. The comment over the getters says they return the stored value as is, which is true only of the plain getters. The setter comment stays correct, since setting remains unchecked. The nested DataDTO, SettingsDTO and LocDTO classes are untouched.

The helpers go at the end of the outer class, after the nested types, so they sit away from the field-by-field accessors. The existing callers only read getCode, getMsg and getData, and nothing about those methods changes, so every current comparison such as info.getCode() == 0 or == -2 behaves exactly as before.

A test should pin down the following:

- Integer, Long and Double inputs of equal whole value all give the same int.
- "20", " 20 " and "20.0" all give 20.
- 2.5, 3e9, "abc", the blank string, Boolean.TRUE and null all give the supplied fallback.
- The raw getters return the very same instance that was set.
- hasPagingInfo is false as soon as any one of the three values is unusable.

@@ -1,8 +1,10 @@
 /*
  * Plain data holder for an account response: a top-level code and message, three untyped paging
  * values, and a nested data object. The nested objects carry user profile fields, a settings group
- * and a location pair. The types have no logic: every field is private, each getter returns its
- * field unchanged, and each setter overwrites it with no checks.
+ * and a location pair. Every field is private, each getter returns its field unchanged, and each
+ * setter overwrites it with no checks. On top of the raw accessors, the outer class offers
+ * read-only int views of the three untyped paging values, since they arrive with no fixed numeric
+ * type.
  */
 package com.renrono.kenide.bean;
 
@@ -18,7 +20,9 @@
     private String msg;
     /**
      * total, page and size are declared as Object, so they hold whatever value is assigned with no
-     * numeric type enforced, and callers must check the runtime type before using them as numbers.
+     * numeric type enforced. getTotal, getPage and getSize return them raw; getTotalAsInt,
+     * getPageAsInt and getSizeAsInt read them as ints, with a caller-chosen fallback, for callers
+     * that need numbers.
      */
     private Object total;
     private Object page;
@@ -30,8 +34,8 @@
     private DataDTO data;
 
     /**
-     * Getters return the stored value as is; the reference-typed ones return the same instance
-     * that is held, not a copy.
+     * The plain getters return the stored value as is; the reference-typed ones return the same
+     * instance that is held, not a copy. The AsInt readers below convert without storing anything.
      */
     public int getCode() {
         return code;
@@ -53,6 +57,28 @@
         return size;
     }
 
+    /**
+     * Returns total as an int, or fallback when it is missing or cannot be read as a whole number
+     * that fits in an int. The raw value returned by getTotal is left untouched.
+     */
+    public int getTotalAsInt(int fallback) {
+        return toInt(total, fallback);
+    }
+
+    /**
+     * Returns page as an int, or fallback when it is missing or unusable.
+     */
+    public int getPageAsInt(int fallback) {
+        return toInt(page, fallback);
+    }
+
+    /**
+     * Returns size as an int, or fallback when it is missing or unusable.
+     */
+    public int getSizeAsInt(int fallback) {
+        return toInt(size, fallback);
+    }
+
     public DataDTO getData() {
         return data;
     }
@@ -82,6 +108,14 @@
 
     public void setData(DataDTO data) {
         this.data = data;
+    }
+
+    /**
+     * Reports whether total, page and size can all be read as whole numbers that fit in an int,
+     * so callers can tell a paged response apart from one that carries no usable paging values.
+     */
+    public boolean hasPagingInfo() {
+        return toInteger(total) != null && toInteger(page) != null && toInteger(size) != null;
     }
 
     /**
@@ -852,4 +886,38 @@
             }
         }
     }
+
+    /**
+     * Reads an untyped paging value as an Integer. Any Number is accepted, as is a numeric String
+     * with surrounding spaces ignored; a whole-number double such as 20.0 becomes 20. Returns null
+     * for null, for other types, for text that is not a number, and for values that are not
+     * finite, have a fractional part or lie outside the int range.
+     */
+    private static Integer toInteger(Object value) {
+        double number;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return null;
+        }
+        return (int) number;
+    }
+
+    /**
+     * Same conversion as toInteger, returning fallback where toInteger would return null.
+     */
+    private static int toInt(Object value, int fallback) {
+        Integer converted = toInteger(value);
+        return converted != null ? converted : fallback;
+    }
 }
